Submitting the advanced transaction filter searches the sheet's view tree again for fields it has already found: a valid custom date or price range looks up both of its fields twice, and a typed single amount is also looked up twice. Opening the sheet with a less-than, greater-than or equal-to filter that has no amount writes the word "null" into the currency field and then clears it. All of this runs on the main thread while the user waits. Cut the repeated work, keeping the same checks, messages, published values and final field contents.

The work I want to cut sits in two moments the user feels directly: the tap on the submit button, and the sheet filling itself from an earlier filter. Both run on the main thread, and both lean on `requireView().findViewById`, which searches the view hierarchy on every call. No single search is dramatic, but here the same search is repeated within a few lines for a view that cannot have changed in between.

The custom date range is the clearest case. The handler finds `textViewDateFrom` to test whether its text is empty, does the same for `textViewDateTo`, compares the two millisecond fields, and then finds both text views again to feed their text to `DateConverter`. A range that passes therefore costs four searches and four conversions of the text to a string, where two of each are enough.

The custom price range has the same shape. `edtPriceRangeFrom` and `edtPriceRangeTo` are each found for the emptiness test and found again inside the `try` blocks that call `toInt`. The three single-amount branches, EQUAL_TO, LESS_THAN and GREATER_THAN, each find `amountPriceEditText` to check for emptiness and then once more to parse it when something is typed.

Restoring a filter wastes work in a different way. Each single-amount branch calls `toString` on a nullable `Int`, so a missing value is written into the field as the text "null", and a following null check finds the same field again to set an empty string. That is two searches and two text updates to end up with an empty field. `ZVCurrencyEditText` probably reformats its content when the text changes, which would make the first write more expensive than it looks.

My approach is to keep each view, or the string read from it, in a local `val` inside the branch that needs it. For dates I keep the strings, because the text is all that the checks and the conversion use. For prices I keep the edit text itself, because `isEmpty`, `toInt` and `getPureNumberWithHandlingNumberFormatException` are all called on the field. For restoring, the value becomes `?.toString() ?: ""`, so one write covers both the present and the missing value.

The obvious alternative is to hold the views in properties of the fragment. I prefer not to, because a fragment can outlive its view: such properties would have to be cleared when the view is destroyed, or they would keep an old hierarchy alive and could point at stale fields. Locals in the click handler last only as long as the handler and need no such care. They also match the way this code already finds its views through `requireView()`.

Another option is one shared lookup of the amount field ahead of the three single-amount branches. That would search for it even when the price type is a custom range or is not set, where nobody reads it. Only one of those branches can match a given enum value, so a local in each branch still means at most one search per submit. It also leaves each branch readable on its own, next to the lines that clear the bounds it does not use.

Take a custom date range where both dates are filled in and the from milliseconds are not greater than the to milliseconds. Today the handler finds from, to, from and to again: four searches. With the new lines it finds each once, and the same two strings serve the emptiness checks and `setIranianDate`. The resulting `gregorianDate` values are identical, since nothing between the check and the conversion touches the text and the handler runs without a break on one thread.

There is a small cost on one rejected path. If the from date is empty, the present code stops after one search, while the new code has already read the to date as well. The same holds for an empty lower price. I accept that: the path ends in a message to the user, and putting the reads together keeps them in one obvious spot. When only the second field is empty, or when the order check fails on the dates, the count is two searches before and after.

For the price side, suppose the type is GREATER_THAN and the user has typed 500. At present the field is found once for the emptiness test and once for the parse, and `transactionPriceRangeFrom` becomes 500. Afterwards the field is found once and the bound is still 500. If the parse gives null, the elvis return still leaves the handler at the same point. If the field is empty, the single search happens in both versions and the assignment is skipped just as it is now.

For restoring, take LESS_THAN with a null `priceTo`. Today the field receives "null" and then an empty string, with two searches. With the new expression it receives only the empty string, with one. With `priceTo` at 500, both versions write "500" once after one search. The one thing that differs is the passing "null" text, which anything listening to the field no longer sees; the text left at the end is the same.

The order of the checks matters, so I leave it alone. The from field is still tested before the to field, the date order check follows, and each failure shows the same message resource and returns. In the price range the two `toInt` calls stay in their separate `try` blocks, so an exception from either still shows `error_amount_large`. Finding the fields moves outside those blocks, so the catch covers parsing and not the lookup.

The comment above the restore branches says that each branch clears the field after writing a null value. That stops being true for the single-amount branches, so it has to describe the single write and say why a plain `toString` is avoided. The public surface does not move: `TransactionFragment` still opens the sheet through `newInstance` followed by `show`, and nothing it passes in or observes changes.

Tests should pin the outcome rather than count searches. Useful cases are a valid custom date range publishing both Gregorian dates, an empty to date publishing nothing, and a price range of 600 to 500 being refused while 500 to 500 is accepted. For restoring, opening with LESS_THAN, GREATER_THAN and EQUAL_TO and no amount should leave the field empty. A text watcher attached before the sheet fills itself could also confirm that "null" never appears, though getting one in that early probably takes some arranging, so I treat it as optional.

@@ -191,10 +191,16 @@
                 // values pass.
                 if (transactionFilterDateEnum != null) {
                     if (transactionFilterDateEnum == TransactionFilterDateEnum.CUSTOM_RANGE) {
-                        if (requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString().isEmpty()) {
+                        // Each displayed date is looked up and read once; the checks and the
+                        // conversion below share the same strings.
+                        val displayedDateFrom =
+                            requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString()
+                        val displayedDateTo =
+                            requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text.toString()
+                        if (displayedDateFrom.isEmpty()) {
                             showMsg(R.string.error_input_date_range)
                             return@setOnClickListener
-                        } else if (requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text.toString().isEmpty()) {
+                        } else if (displayedDateTo.isEmpty()) {
                             showMsg(R.string.error_input_date_range)
                             return@setOnClickListener
                         } else if (transactionDateCustomRangeFromInTimeMillisLong > transactionDateCustomRangeToInTimeMillisLong) {
@@ -204,10 +210,9 @@
                         // Converts each displayed date with DateConverter's setIranianDate and
                         // reads gregorianDate.
                         transactionDateCustomRangeFrom =
-                            DateConverter().setIranianDate(requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString())
-                                .gregorianDate
+                            DateConverter().setIranianDate(displayedDateFrom).gregorianDate
                         transactionDateCustomRangeTo =
-                            DateConverter().setIranianDate(requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text.toString()).gregorianDate
+                            DateConverter().setIranianDate(displayedDateTo).gregorianDate
                     } else {
                         transactionDateCustomRangeFrom = null
                         transactionDateCustomRangeTo = null
@@ -219,23 +224,28 @@
                 // error_amount_large. Equal bounds such as 500 and 500 pass, but 600 and 500 fail
                 // the order check. A valid range clears the single amount.
                 if (transactionPriceRangeEnum == TransactionFilterPriceRangeEnum.CUSTOM_RANGE) {
-                    if (requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeFrom).isEmpty()) {
+                    // Looked up once; the emptiness checks and the parsing use the same views.
+                    val edtPriceRangeFrom =
+                        requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeFrom)
+                    val edtPriceRangeTo =
+                        requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeTo)
+                    if (edtPriceRangeFrom.isEmpty()) {
                         showMsg(R.string.error_input_price_range)
                         return@setOnClickListener
-                    } else if (requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeTo).isEmpty()) {
+                    } else if (edtPriceRangeTo.isEmpty()) {
                         showMsg(R.string.error_input_price_range)
                         return@setOnClickListener
                     }
                     var priceRangeFrom: Int
                     var priceRangeTo: Int
                     try {
-                        priceRangeFrom = requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeFrom).toInt()
+                        priceRangeFrom = edtPriceRangeFrom.toInt()
                     } catch (exception: Exception) {
                         showMsg(R.string.error_amount_large)
                         return@setOnClickListener
                     }
                     try {
-                        priceRangeTo = requireView().findViewById<ZVCurrencyEditText>(R.id.edtPriceRangeTo).toInt()
+                        priceRangeTo = edtPriceRangeTo.toInt()
                     } catch (exception: Exception) {
                         showMsg(R.string.error_amount_large)
                         return@setOnClickListener
@@ -254,10 +264,10 @@
                 if (transactionPriceRangeEnum == TransactionFilterPriceRangeEnum.EQUAL_TO) {
                     transactionPriceRangeFrom = null
                     transactionPriceRangeTo = null
-                    if (!requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                            .isEmpty()
-                    ) {
-                        val integer = requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText).getPureNumberWithHandlingNumberFormatException()
+                    val amountPriceEditText =
+                        requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
+                    if (!amountPriceEditText.isEmpty()) {
+                        val integer = amountPriceEditText.getPureNumberWithHandlingNumberFormatException()
                         if (integer == null) return@setOnClickListener
                         transactionInputPriceFilterAmount = integer
                     }
@@ -268,10 +278,10 @@
                     transactionPriceRangeFrom = null
                     transactionInputPriceFilterAmount = null
                     var priceTo: Int? = null
-                    if (!requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                            .isEmpty()
-                    ) {
-                        priceTo = requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText).getPureNumberWithHandlingNumberFormatException()
+                    val amountPriceEditText =
+                        requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
+                    if (!amountPriceEditText.isEmpty()) {
+                        priceTo = amountPriceEditText.getPureNumberWithHandlingNumberFormatException()
                         if (priceTo == null) return@setOnClickListener
                     }
                     transactionPriceRangeTo = priceTo
@@ -281,11 +291,11 @@
                 if (transactionPriceRangeEnum == TransactionFilterPriceRangeEnum.GREATER_THAN) {
                     transactionPriceRangeTo = null
                     transactionInputPriceFilterAmount = null
-                    if (!requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                            .isEmpty()
-                    ) {
+                    val amountPriceEditText =
+                        requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
+                    if (!amountPriceEditText.isEmpty()) {
                         val integer =
-                            requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText).getPureNumberWithHandlingNumberFormatException()
+                            amountPriceEditText.getPureNumberWithHandlingNumberFormatException()
                                 ?: return@setOnClickListener
                         transactionPriceRangeFrom = integer
                     }
@@ -346,8 +356,9 @@
             filterTransactionSelectionData.filterPriceRangeEnum
                 .getPersianTitleString()
         )
-        // In Kotlin, calling toString on a null Int gives the text "null", so each branch clears
-        // the field afterwards when the value is null.
+        // The single amount branches write their field once: the value as text, or an empty string
+        // when it is null. A plain toString on a null Int would give the text "null" and need a
+        // second write to clear it.
         when (filterTransactionSelectionData.filterPriceRangeEnum) {
             TransactionFilterPriceRangeEnum.CUSTOM_RANGE -> {
                 // The range card and its values are shown only when the incoming data has at least
@@ -372,26 +383,17 @@
             }
             TransactionFilterPriceRangeEnum.LESS_THAN -> {
                 requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                    .setText(filterTransactionSelectionData.priceTo.toString())
-                if (filterTransactionSelectionData.priceTo == null) requireView().findViewById<ZVCurrencyEditText>(
-                    R.id.amountPriceEditText
-                ).setText("")
+                    .setText(filterTransactionSelectionData.priceTo?.toString() ?: "")
                 requireView().findViewById<FrameLayout>(R.id.inputLayoutPrice).visible()
             }
             TransactionFilterPriceRangeEnum.GREATER_THAN -> {
                 requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                    .setText(filterTransactionSelectionData.priceFrom.toString())
-                if (filterTransactionSelectionData.priceFrom == null) requireView().findViewById<ZVCurrencyEditText>(
-                    R.id.amountPriceEditText
-                ).setText("")
+                    .setText(filterTransactionSelectionData.priceFrom?.toString() ?: "")
                 requireView().findViewById<FrameLayout>(R.id.inputLayoutPrice).visible()
             }
             TransactionFilterPriceRangeEnum.EQUAL_TO -> {
                 requireView().findViewById<ZVCurrencyEditText>(R.id.amountPriceEditText)
-                    .setText(filterTransactionSelectionData.price.toString())
-                if (filterTransactionSelectionData.price == null) requireView().findViewById<ZVCurrencyEditText>(
-                    R.id.amountPriceEditText
-                ).setText("")
+                    .setText(filterTransactionSelectionData.price?.toString() ?: "")
                 requireView().findViewById<FrameLayout>(R.id.inputLayoutPrice).visible()
             }
             else -> {
